The replay lambda for DisplayImage says too little in code and too much in comments. It uses raw Lambda and Function2 types, so its invoke takes two bare Objects, casts the first by hand and returns Object, and the bit forced into the first flag word is a bare 1 explained in three comments. Make the types and names carry that meaning and drop the comments that repeat it. The constructor, public fields and values sent to DisplayImage must stay the same. Direct callers of invoke may now have to pass a Composer, and the printed type text may differ.

The class stores the arguments of one DisplayImage call and replays them when invoke runs. The behaviour is fine, but the way it is expressed is awkward. The declaration extends Lambda and implements Function2 without type arguments, so the compiler knows nothing about what invoke receives or returns. That gap is then filled by hand, with a cast, a comment about the second argument and another comment explaining why Unit comes back.

The second awkward spot is the literal 1 combined with changedFlags. The file header describes it as the low bit of the first change-flag word, the comment over the flag fields mentions it again, and the comment above the call says it once more. That makes three descriptions to keep in step for one operator, while the expression itself still shows only a number. I want one named value with one explanation beside it, and the other places should point to it or say nothing.

For the types, I give Function2 the arguments Composer, Object and Unit. The invoke method can then declare a Composer parameter directly and return Unit, so the local variable and its cast disappear. The parameter takes the name composer, which means the argument list of the call keeps reading exactly as it does now.

Lambda has to be parameterized at the same time. Both Lambda and Function2 lead back to the same generic Kotlin Function interface, and Java rejects a class that inherits that interface once raw and once with an argument. Typing only Function2 would therefore not compile. Lambda of Unit and a Function2 returning Unit agree on the result type. This relies on a Kotlin standard library where Lambda takes a type parameter, which any version recent enough for Compose probably provides, though the build should confirm it.

The obvious alternative for the second parameter is Integer, since Compose passes an int there. I prefer Object. The present method accepts anything in that position and never reads it. With Integer, the bridge method the compiler generates would cast the value, so a raw caller passing something else would begin to fail for an argument nobody uses. Object keeps that tolerance, and naming the parameter ignored says what the old comment said.

ContentUtils builds this object and hands it straight to updateScope on the ended restart group. That method takes a function consuming a Composer and an Integer, with wildcards that also admit wider parameter types, so a Function2 over Composer and Object fits. The constructor signature is not touched, so that construction has no reason to change.

There is also a larger simplification that I decide against: capturing the whole call in a closure built by the constructor, which would make the sixteen stored fields unnecessary. Those fields are public, and other code may read them. Losing them would be an interface change passed off as tidying, so they stay with their names and types.

For the flags, take changedFlags equal to 6. Today the call receives 6 | 1, which is 7. With FORCE_CHANGED defined as 1, it receives 6 | FORCE_CHANGED, which is again 7. If the stored word is already 7, both forms give 7. The other two words, changedFlags2 and defaultFlags, are still passed as they are. The field itself is never rewritten; the bit is combined only while the call is being made, and the comment on the flag fields can then simply say they hold what the constructor received.

For the arguments, take a raw call whose first argument is a String. Today the explicit cast throws a ClassCastException before DisplayImage is reached. Afterwards the bridge method performs the same cast on the way into the typed method, so the same kind of exception comes at the same point, with no extra frame in the trace. A null first argument passes both casts and reaches DisplayImage either way. A null or an arbitrary object in the second position remains harmless.

Two differences can be noticed from outside. Code that holds this concrete class and calls invoke with an expression typed as plain Object no longer compiles without its own cast; calls through a raw Function2 still work. The inherited toString also probably renders the generic interface, so the printed text may now include type arguments. I doubt anything depends on that text, but a search for it is cheap.

A test should pin down the parts that must hold still: invoking through a raw Function2 with a Composer and an unrelated second object returns Unit.INSTANCE, and a wrong first argument still raises ClassCastException. If DisplayImage can be intercepted, it is also worth checking that a stored word of 6 arrives as 7 while the changedFlags field still reads 6. Compiling ContentUtils against the typed class covers the remaining risk, the generic fit with updateScope.

@@ -1,8 +1,7 @@
 /*
  * Captures every argument of one ContentUtils.DisplayImage call so the call can be replayed later
- * with a new Composer. invoke takes that Composer as its first argument, ignores the second, and
- * passes the stored values back in their original order, with the low bit of the first change-flag
- * word set.
+ * with a new Composer. invoke passes the stored values back in their original order; only the first
+ * change-flag word can differ, by the bit in FORCE_CHANGED.
  */
 package app.image;
 
@@ -21,7 +20,12 @@
 
 import kotlin.Unit;
 
-public final class ImageContentLambda extends Lambda implements Function2 {
+public final class ImageContentLambda extends Lambda<Unit> implements Function2<Composer, Object, Unit> {
+
+    /**
+     * The bit invoke sets in the first flag word, so that the replayed call counts as changed.
+     */
+    private static final int FORCE_CHANGED = 1;
 
     public final String url;
     public final Modifier modifier;
@@ -40,8 +44,7 @@
     public final Object failure;
     public final boolean clip;
     /**
-     * The three flag words go back to DisplayImage unchanged except for the bit that invoke sets
-     * in changedFlags.
+     * The three flag words for DisplayImage, held exactly as the constructor received them.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -69,12 +72,7 @@
     }
 
     @Override
-    public Object invoke(Object p1, Object p2) {
-
-        // The second argument is never read.
-        Composer composer = (Composer) p1;
-
-        // Recomposes the image with the same arguments, forcing the changed bit.
+    public Unit invoke(Composer composer, Object ignored) {
         ContentUtils.DisplayImage(url,
                 modifier,
                 request,
@@ -88,12 +86,10 @@
                 failure,
                 clip,
                 composer,
-                changedFlags | 1,
+                changedFlags | FORCE_CHANGED,
                 changedFlags2,
                 defaultFlags);
 
-        // The call's result carries no data; Unit satisfies the Function2 return type.
         return Unit.INSTANCE;
-
     }
 }
